Once this dialog is on screen, its heading and its list cannot be changed. The title is put into the custom heading only while the dialog is being built. Calling the standard setTitle afterwards does nothing visible, because the window's own title bar is turned off. Assigning new entries afterwards is ignored too. A screen that wants to show a different list has to throw the dialog away and construct a new one. Callers should be able to change the heading and the entries of an existing dialog, see the change immediately, and show the same instance again.

Today the constructor stores the activity, the title and the list and then calls show(). That call runs onCreate synchronously. onCreate inflates the layout, sizes the window, looks up bnCancel, rv and tvCustomTitle, and finally calls dataList(). That method copies title into tvCustomTitle, applies the fonts, and wraps customDialogArray in a new CustomDialogAdapter set on the RecyclerView. Nothing else ever touches those views, so the content is fixed from the first frame onward.

The visible heading is a TextView in the layout, not the window's title. onCreate requests Window.FEATURE_NO_TITLE, so the inherited Dialog.setTitle changes a title bar that is never drawn. Take a dialog built with the title "Cards" and three entries. A later cdc.setTitle("Accounts") leaves "Cards" on screen. Reassigning the package-private customDialogArray field has no effect either, because the adapter was built over the old list and onCreate does not run a second time. I know the card detail screen builds the dialog and then calls cdc.show() again on the instance it just made. Reusing that instance with other content is what this change should make possible.

I want the dialog to treat its own heading and list as live content. After the change, setTitle("Accounts") on the example dialog puts "Accounts" into tvCustomTitle. Passing a list of five entries replaces the three rows with five, scrolled to the top. Callers that only construct the dialog and show it keep exactly the behaviour they have now.

For the heading, the natural hook is the setTitle the class already inherits. The code itself points that way: a caller looking for a way to change the dialog's title will reach for setTitle and currently gets a silent no-op. I override setTitle(CharSequence). The override still calls the super implementation, so the window title stays in step for accessibility, and it stores the text in the public title field. If tvCustomTitle has already been looked up, it sets the text there too. setTitle(int) resolves the resource through getContext() rather than through activity, so it does not depend on when that field was assigned, and then delegates to the CharSequence version. A null title is stored as null and shows an empty heading, which is what setText(null) does today if the constructor receives null.

For the entries, there is no inherited method to lean on, so I add a public method that takes the new list. It stores it in customDialogArray and, if the RecyclerView exists, rebinds it at once. I also add a small convenience method that sets both the title and the entries and calls show() only when isShowing() is false. A dismissed dialog can then be brought back with new content in one call, and an already visible one is simply refreshed instead of being shown twice.

I rebind by building a fresh CustomDialogAdapter rather than calling notifyDataSetChanged on the existing one. The adapter is constructed with the list object itself, and I would have to check whether it keeps that reference or copies it. A caller is also free to pass a completely different list instance. Creating a new adapter over the current field is correct either way and mirrors what dataList() already does. The adapter still receives this, so its dismiss on the dialog keeps working after a rebind.

To avoid two copies of the adapter set-up, I split dataList(). It keeps the title text, the fonts and the one-time setLayoutManager call, and then hands off to a private helper. The helper creates the adapter, sets it on rv and scrolls to position 0. The layout manager is set once and survives rebinds, and the scroll to position 0 keeps rows from a replaced list from inheriting the scroll offset of the previous one. In the first pass the scroll to position 0 on a freshly filled list is harmless. The order inside dataList changes slightly: the layout manager is now set before the adapter is created instead of after. The adapter is only attached after both exist, so nothing observable changes.

Timing matters for the null checks. Because show() in the constructor runs onCreate before the constructor returns, every caller outside this class sees the views already looked up. The checks against tvCustomTitle and rv only guard calls made before onCreate has finished. In that case the values are just stored and dataList() picks them up when it runs, which is the behaviour the constructor's own comment already relies on. I do not add a guard against a null list. Today a null list goes straight to CustomDialogAdapter, and I keep that contract rather than inventing a different one.

The fonts stay applied only once. The title TextView keeps its typeface when its text changes, so setting the text in setTitle is enough. The onCreate comment that says dataList() runs last also gets a sentence noting that later changes go through setTitle and the new entries method. The file's header comment now mentions that content can be replaced after showing. The click handling, the cancel button and the window sizing are untouched.

One edge case concerns the rv click listener. It still calls the empty redirect() and then dismisses. After a rebind the listener is still attached to the same RecyclerView, because only the adapter changes. A click on the list's empty area therefore still closes the dialog exactly as it does now. The cancel button likewise still dismisses, and a dismissed dialog can now be shown again with different entries without repeating onCreate.

A test should construct the dialog with one title and list and assert that tvCustomTitle shows that title. It should then call setTitle with a new string and with a string resource, and check the TextView text both times. It should pass a new list and check that the adapter's item count matches the new size, that rv.getAdapter() is a different instance, and that the layout manager is the same object. It should dismiss, call the combined method with fresh content, and verify the dialog is showing with that content. Finally, it should call the combined method while the dialog is visible and confirm it stays visible with the new content.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with a scrolling list of entries and a cancel button. The constructor
  * stores the activity, title and entries and then calls show(). That call triggers onCreate, which
  * builds the views, sizes the window and fills the list. The list adapter receives this dialog,
- * which lets it act on the dialog.
+ * which lets it act on the dialog. Once built, the heading and the entries can be replaced in
+ * place through setTitle and setEntries, so one instance can be shown again with other content.
  */
 package CustomDialogs;
 
@@ -58,6 +59,25 @@
         show();
     }
 
+    /**
+     * Shows the given text in the dialog's own heading. The window title is hidden by
+     * FEATURE_NO_TITLE, so without this the text would never appear. Before onCreate has looked
+     * up the heading the text is only stored, and dataList() uses it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvCustomTitle != null) {
+            tvCustomTitle.setText(this.title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +101,8 @@
         bnCancel.setOnClickListener(this);
         rv.setOnClickListener(this);
 
-        // Runs last, after every view it fills has been looked up.
+        // Runs last, after every view it fills has been looked up. Later changes go through
+        // setTitle and setEntries, which update these views directly.
         dataList();
     }
 
@@ -98,16 +119,48 @@
         dismiss();
     }
 
+    /**
+     * Replaces the entries of the list. If the list view already exists it is refilled at once
+     * and scrolled back to its first row; otherwise the entries are used when onCreate fills it.
+     */
+    public void setEntries(ArrayList<CustomDialogModel> customDialogArray) {
+        this.customDialogArray = customDialogArray;
+        if (rv != null) {
+            bindEntries();
+        }
+    }
+
+    /**
+     * Replaces both the heading and the entries, and shows the dialog if it is not showing yet,
+     * for example after it was dismissed. A dialog that is already on screen is just refreshed.
+     */
+    public void showWith(String title, ArrayList<CustomDialogModel> customDialogArray) {
+        setTitle(title);
+        setEntries(customDialogArray);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     private void dataList() {
         tvCustomTitle.setText(title);
 
         tvCustomTitle.setTypeface(typeface.getSemiboldFont());
         bnCancel.setTypeface(typeface.getRegularFont());
 
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        bindEntries();
+    }
+
+    /**
+     * Builds a fresh adapter over the current entries and puts it on the list, back at its first
+     * row. The layout manager set in dataList() is kept.
+     */
+    private void bindEntries() {
         // Passing this lets the adapter reach the dialog it is shown in.
         customDialogAdapter = new CustomDialogAdapter(activity, customDialogArray, this);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(customDialogAdapter);
+        rv.scrollToPosition(0);
     }
 
     private void redirect() {
